The link-member route reads memberId and isAdmin only as a typed long and boolean. React Native callers send route values as strings, as the homeId handling in the same branch shows. A string memberId silently becomes 0 and isAdmin becomes false, so the wrong member gets linked. Both string and typed values should be accepted.

In the ACTION_TYSH_FAMILY_LINK_MEMBER_RN branch, homeId is read with bizBundle.getString and parsed, which shows that this React Native path delivers its values as text. The ACTION_FAMILY_MEMBER_RN branch also gets memberId as a string. Yet memberId is read with bizBundle.getLong and isAdmin with bizBundle.getBoolean. When the stored value is a String, Bundle's typed getters catch the internal ClassCastException, log a warning and return the default. So memberId "34" yields 0 and isAdmin "true" yields false. The intent then carries memberId 0 and isAdmin false, and the screen works on a member that does not exist with the wrong permissions. The existing comment says the defaults apply only "when absent", but in practice they also apply to every string value.

I could switch both reads to getString and parse them, as is done for homeId. However, native callers that put a real long or boolean would then lose their values, because getString on a Long also returns null. Reading the raw value with bundle.get and branching on its type keeps every current caller working and adds the string form. I put this in two small private static helpers next to queryMemberInfo, so the branch stays short and the type handling lives in one place. The helpers follow the file's existing pattern: a NumberFormatException is printed and falls back to 0, which matches the old default.

Edge cases: a missing key still gives 0 and false. A Long or Boolean value gives the same result as before. A non-numeric memberId string gives 0, the same outcome as today. Any other Number, such as an Integer memberId, now yields its value where getLong returned 0, and callers will notice that difference. A string isAdmin is read with Boolean.parseBoolean, so "true" in any case is true and anything else is false. Tests should check that memberId "34" and 34L both give 34, that "abc" and an absent key give 0, and that isAdmin "true" and Boolean.TRUE both give true.

The branch comment needs to be updated so it no longer claims the defaults appear only for absent keys.

@@ -75,16 +75,16 @@
             }
             String homeIdS = bizBundle.getString("homeId");
             // Here a bad or missing homeId only leaves homeId null, so its extra is skipped and
-            // the launch still happens. memberId and isAdmin fall back to the Bundle defaults 0
-            // and false when absent.
+            // the launch still happens. memberId and isAdmin may arrive typed or as strings; they
+            // fall back to 0 and false when absent or unparseable.
             Long homeId = null;
             try {
                 homeId = Long.parseLong(homeIdS);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            long memberId = bizBundle.getLong("memberId");
-            boolean isAdmin = bizBundle.getBoolean("isAdmin");
+            long memberId = readLong(bizBundle, "memberId");
+            boolean isAdmin = readBoolean(bizBundle, "isAdmin");
             Intent intent = new Intent();
             if (null != homeId) {
                 intent.putExtra("homeId", homeId);
@@ -111,6 +111,33 @@
             intent.putExtras(bizBundle);
             ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
         }
+    }
+
+    /**
+     * React Native routes send numbers as strings while native callers put typed values, so both
+     * are accepted. A missing or unparseable value gives 0.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
